The error helpers in Views only understand one payload shape: each field maps to a flat array of strings. When the server sends a field error as a plain string, the message is dropped and the field shows no error. An error object nested under a field is dropped the same way. Object entries inside an array show up as raw JSON text, and JSON nulls show up as the word "null".

The helpers should also accept a plain string, an object of sub-errors, and arrays that nest either of these, and flatten them into newline-joined text in payload order. JSON nulls should be skipped. The "first error" lookup should return the first field that actually carries a message, and null when no field does.

Three helpers in this class turn server error JSON into text. They are createAdErrorString, which sits behind checkCreateAdErrors; getValidateErrorString, which looks inside an "errors" object; and getFirstErrorString. Each one repeats the same loop. It takes the field's value with getJSONArray, calls getString on every index, and puts "\n" between entries. If anything goes wrong inside the try block, the JSONException is logged and the method returns null.

This hard-codes one payload shape. If a field's value is a plain string, as in {"price":"Required"}, getJSONArray throws. createAdErrorString then returns null, and checkCreateAdErrors hands null to setError and returns false, so the server's "Required" never reaches the user. A nested object of sub-errors, such as {"address":{"city":["Required"]}}, fails the same way. Inside an array, getString does not fail on an object entry. It returns the object's JSON text, so braces and quotes end up in the error label. A JSON null entry becomes the literal text "null".

getFirstErrorString has a second problem. It takes only the first key that keys() yields. If that key's value is not an array, the method logs at debug level and gives up with null. If the value is an empty array, it returns "". This matters for the final step of ad creation, which probably passes the same payload that it also feeds to getValidateErrorString. Such a payload has a single top-level "errors" object. For {"errors":{"title":["Too short"]}}, the first key is "errors", its value is an object, getJSONArray throws, and the result is null even though there is a perfectly good message inside. For {"title":[],"price":["Too low"]}, the first key yields "" and the useful "Too low" is ignored.

The root cause is that the joining logic assumes a type instead of looking at what it was given. So I want one place that takes any error value and collects its messages in order:
- a JSONArray contributes each of its entries,
- a JSONObject contributes the values of its keys in iteration order,
- JSONObject.NULL or a missing value contributes nothing,
- anything else is one message, converted with String.valueOf.

A number entry still becomes its decimal text, which is exactly what getString produced before. I will write this as a small recursive collector that fills a List<String>. A second helper joins that list with TextUtils.join("\n", ...). TextUtils is already imported and used here. This also gets rid of the awkward `else { errorBuilder.append(""); }` branch, because join never adds a trailing separator.

The alternative the code itself suggests is to keep the three loops and add an instanceof check to each one. That would triple the shape handling and keep the three copies drifting apart, as they already do: one logs with Timber.e, another with Timber.d. Recursion is the right tool because nesting depth is open-ended. Error payloads only nest a few levels, so stack depth is not a concern. I use opt and optJSONObject rather than the throwing getters. With them nothing in the error path can throw a JSONException any more, and the try/catch blocks and their logging go away. JSONException and Timber stay imported because linkify and retrieveAttributeValue still use them.

For the two keyed lookups I have to keep today's results wherever the payload already has the expected shape. An absent key must still give null. An empty array must still give "". The javadoc says callers treat "" as no error, and checkCreateAdErrors turns it into false through TextUtils.isEmpty. I check with isNull(errorKey), which is true both for a missing key and for a key explicitly set to JSON null. So {"price":null} keeps giving null, as it does today through the failed getJSONArray, and setError still receives null rather than "". If the key holds a value, its messages are joined. An empty array yields an empty list, and joining that gives "", so that case is unchanged.

A value that holds no messages at all, such as {"price":{}}, now yields "" instead of null. Both lead checkCreateAdErrors and checkValidateErrors to return false, so the "no error" outcome is the same. The only difference is that setError receives "" there. I accept that because it matches how an empty array is already treated.

For getValidateErrorString, optJSONObject("errors") returns null both when the key is missing and when its value is not an object. The current code returns null in both of those cases as well, the second one after logging. After that lookup I apply the same isNull check on the field key, and the rest follows the top-level helper. The documented example {"errors":{"title":["Too short"]}} with key "title" still gives "Too short".

getFirstErrorString changes its contract on purpose. It walks keys() in order, joins each value, and returns the first result that is not empty. If the object is empty, or no key carries a message, it returns null. The empty-object case already returned null. The case where the only key holds an empty array used to return "" and now returns null. Null was already a possible result, so callers must already cope with it, and "" never carried anything to show. I will state this in the javadoc and the task. With the new code, {"errors":{"title":["Too short"]}} gives "Too short" and {"title":[],"price":["Too low"]} gives "Too low".

Two small changes inside arrays are part of the request. JSON null entries are skipped instead of rendered as "null", so ["null-ish", null] becomes a single line. Object entries are flattened instead of printed as JSON. Empty strings inside an array are still kept as entries, exactly as today, so ["", "x"] still gives "\nx". I do not want to quietly change text the server actually sent.

Walking an example through checkCreateAdErrors: with {"price":["Required","Too low"]} and key "price", the collector adds "Required" then "Too low", join gives "Required\nToo low", and the method returns true. That is identical to today. With {"name":"Enter your name"} and key "name", today's result is null and false. The new result is "Enter your name" and true, so the name field in the contact view will finally show it. With {"address":{"city":["Required"],"street":["Too long"]}} and key "address", the result is "Required\nToo long", in the order keys() yields them.

The docs need mending. The class comment should say that error values may be strings, arrays or objects, nested, and flattened in order. The checkCreateAdErrors javadoc gains the plain-string example and the JSON-null case. The createAdErrorString javadoc no longer mentions a logged JSONException. The getFirstErrorString javadoc no longer says that a non-array value is logged and returns null. The new helpers get javadoc describing the flattening order and the skipping of nulls. The only import I need is java.util.Iterator, for walking an object's keys. It slots in alphabetically between ArrayList and List.

A test should pin down several cases:
- the existing array example still giving "Required\nToo low",
- an empty array still giving "" and false,
- an absent key and a JSON-null key both giving null and false,
- a plain string giving that string and true,
- a nested object flattening in key order,
- an array mixing a string, a nested array and a JSON null giving only the real messages,
- getFirstErrorString skipping an empty first key, descending into a top-level "errors" object, and returning null for {} and for {"a":[]}.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build ad-attribute input widgets from an AdAttributeDescription, turn text
  * into styled clickable links, and turn server JSON error payloads into newline-joined messages.
+ * An error value may be a string, an array or an object, nested to any depth; its messages are
+ * flattened in payload order and JSON nulls are skipped.
  * The choice pickers rely on getAvailableValues to turn filter choices into StringValue lists,
  * optionally headed by a placeholder. Each multi-choice picker opens a dialog whose result
  * replaces its MultiChoice value. retrieveAttributeValue maps stored attribute strings back to
@@ -24,6 +26,7 @@
 import androidx.core.text.util.LinkifyCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -291,7 +294,8 @@
 	/**
 	 * The component receives the message, or null, on every call, and true is returned only for a
 	 * non-empty message. For example, {"price":["Required","Too low"]} with key "price" gives
-	 * "Required\nToo low" and true. An absent key gives null and false.
+	 * "Required\nToo low" and true. A plain string such as {"price":"Required"} gives "Required"
+	 * and true. An absent key, or one set to JSON null, gives null and false.
 	 */
 	public static boolean checkCreateAdErrors(
 			JSONObject errorJsonObject, String errorKey, StatelyEditText component) {
@@ -301,29 +305,15 @@
 	}
 
 	/**
-	 * Looks the key up at the top level of the JSON and joins its array's strings with newlines,
-	 * with no trailing separator. An empty array yields "", which callers treat as no error. A
-	 * JSONException is logged and null is returned.
+	 * Looks the key up at the top level of the JSON and joins the messages of its value with
+	 * newlines, with no trailing separator. A value holding no messages, such as an empty array,
+	 * yields "", which callers treat as no error. An absent key or a JSON null returns null.
 	 */
 	private static String createAdErrorString(final String errorKey, final JSONObject errorJsonObject) {
-		StringBuilder errorBuilder = new StringBuilder();
-		if (errorJsonObject.has(errorKey)) {
-			try {
-				JSONArray errorArray = errorJsonObject.getJSONArray(errorKey);
-				for (int i = 0; i < errorArray.length(); i++) {
-					errorBuilder.append(errorArray.getString(i));
-					if (i != errorArray.length() - 1) {
-						errorBuilder.append("\n");
-					} else {
-						errorBuilder.append("");
-					}
-				}
-				return errorBuilder.toString();
-			} catch (JSONException e) {
-				Timber.e(e);
-			}
-		}
-		return null;
+		if (errorJsonObject.isNull(errorKey)) {
+			return null;
+		}
+		return joinErrorMessages(errorJsonObject.opt(errorKey));
 	}
 
 	public static boolean checkValidateErrors(
@@ -335,56 +325,69 @@
 
 	/**
 	 * Same joining as createAdErrorString, but the key is looked up inside an "errors" object. For
-	 * example, {"errors":{"title":["Too short"]}} with key "title" gives "Too short". A missing
-	 * "errors" object or a missing key returns null.
+	 * example, {"errors":{"title":["Too short"]}} or {"errors":{"title":"Too short"}} with key
+	 * "title" gives "Too short". A missing or non-object "errors" value, a missing key or a JSON
+	 * null returns null.
 	 */
 	public static String getValidateErrorString(final String errorKey, final JSONObject errorJsonObject) {
-		StringBuilder errorBuilder = new StringBuilder();
-		if (errorJsonObject.has("errors")) {
-			try {
-				JSONObject errors = errorJsonObject.getJSONObject("errors");
-				if (errors.has(errorKey)) {
-					JSONArray errorArray = errors.getJSONArray(errorKey);
-					for (int i = 0; i < errorArray.length(); i++) {
-						errorBuilder.append(errorArray.getString(i));
-						if (i != errorArray.length() - 1) {
-							errorBuilder.append("\n");
-						} else {
-							errorBuilder.append("");
-						}
-					}
-					return errorBuilder.toString();
-				}
-			} catch (JSONException e) {
-				Timber.e(e);
+		JSONObject errors = errorJsonObject.optJSONObject("errors");
+		if (errors == null || errors.isNull(errorKey)) {
+			return null;
+		}
+		return joinErrorMessages(errors.opt(errorKey));
+	}
+
+	/**
+	 * Walks the keys in the order keys() yields them and returns the joined messages of the first
+	 * key whose value carries any, so {"title":[],"price":["Too low"]} gives "Too low" and
+	 * {"errors":{"title":["Too short"]}} gives "Too short". An empty object, or one where no key
+	 * carries a message, returns null.
+	 */
+	public static String getFirstErrorString(final JSONObject errorJsonObject) {
+		Iterator<String> keys = errorJsonObject.keys();
+		while (keys.hasNext()) {
+			String message = joinErrorMessages(errorJsonObject.opt(keys.next()));
+			if (!TextUtils.isEmpty(message)) {
+				return message;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Uses whichever key keys() yields first and joins that key's array. An empty object returns
-	 * null, and a value that is not an array is logged at debug level and returns null.
-	 */
-	public static String getFirstErrorString(final JSONObject errorJsonObject) {
-		StringBuilder errorBuilder = new StringBuilder();
-		if (errorJsonObject.keys().hasNext()) {
-			try {
-				JSONArray errorArray = errorJsonObject.getJSONArray(errorJsonObject.keys().next());
-				for (int i = 0; i < errorArray.length(); i++) {
-					errorBuilder.append(errorArray.getString(i));
-					if (i != errorArray.length() - 1) {
-						errorBuilder.append("\n");
-					} else {
-						errorBuilder.append("");
-					}
-				}
-				return errorBuilder.toString();
-			} catch (JSONException e) {
-				Timber.d(e);
+	 * Flattens an error value and joins its messages with newlines, with no trailing separator.
+	 * A value holding no messages, such as an empty array, yields "".
+	 */
+	@NonNull
+	private static String joinErrorMessages(final Object aErrorValue) {
+		List<String> messages = new ArrayList<>();
+		collectErrorMessages(aErrorValue, messages);
+		return TextUtils.join("\n", messages);
+	}
+
+	/**
+	 * Adds every message found in an error value to aMessages, in payload order. A string, number
+	 * or boolean is one message; an array contributes its entries and an object the values of its
+	 * keys in iteration order, and both may nest. Missing values and JSON nulls add nothing.
+	 */
+	private static void collectErrorMessages(final Object aErrorValue, @NonNull final List<String> aMessages) {
+		if (aErrorValue == null || aErrorValue == JSONObject.NULL) {
+			return;
+		}
+		if (aErrorValue instanceof JSONArray) {
+			JSONArray errorArray = (JSONArray) aErrorValue;
+			for (int i = 0; i < errorArray.length(); i++) {
+				collectErrorMessages(errorArray.opt(i), aMessages);
 			}
-		}
-		return null;
+		} else if (aErrorValue instanceof JSONObject) {
+			JSONObject errorObject = (JSONObject) aErrorValue;
+			Iterator<String> keys = errorObject.keys();
+			while (keys.hasNext()) {
+				collectErrorMessages(errorObject.opt(keys.next()), aMessages);
+			}
+		} else {
+			aMessages.add(String.valueOf(aErrorValue));
+		}
 	}
 
 	/**
